TextureLineSymbol states two facts twice. The list of ten interface proxies is spelled out both where an existing reference is wrapped and where an object is read back from serialization, and the class id is typed out once bare and once in braces. Nothing keeps either pair in step, so a proxy or id changed in one spot can silently be missed in the other. State each fact once, so the class can be extended safely. Callers should notice nothing: same class id string, same proxies in the same order, same exceptions.

The constructor that takes an Object assigns ten fields, from textureLineSymbolProxy to symbol3DProxy, each a new proxy over the same argument. The method that restores an object from PersistHelper does exactly the same with localNativeObjRef. The two runs of ten assignments differ only in the name of the argument, and a comment in the second one even says that it works the same way the Object constructor does. That comment is the only thing tying them together.

The class id has the same problem on a smaller scale. CLSID holds the bare value, and getClsid returns a second literal with braces around it. The comment above the method promises that the two match character for character, which is a promise a reader has to verify by eye. If one were ever corrected and the other not, new instances would be created under one id while callers asking for the id got another.

The proxy list is the more worrying of the two, because a slip there could hide. Suppose an eleventh interface were added and its field set in the constructor only. The field comment says the forwarding methods fill fields that are still null, so an object freshly read back would mostly appear to work. But restoring into an instance whose fields are already filled is different: a forgotten field is not null, it still holds a proxy over the earlier object, and calls through it would go to the wrong symbol. The present lines avoid this because both lists are complete; I want that to hold by construction.

So I put the ten assignments in one private method, buildProxies, which takes the reference as an Object and declares IOException. The constructor becomes a single call to it, and so does the part of the restore that follows the load. I place it directly after the code that releases the proxies, so that setting up the fields and giving them up sit next to each other. For the id, getClsid joins the braces to CLSID.

I considered having the restore create a second TextureLineSymbol from the loaded reference and copy its fields over, but that still needs ten assignments and gains nothing. I also considered setting only the main proxy and letting the others appear on demand. That is shorter, but it changes when a failure to obtain an interface shows up: today it surfaces while wrapping, and then it would surface at some later call. A loop over an array of proxies does not suit either, since every field has its own type.

Take a reference r passed to the constructor. Under the present lines textureLineSymbolProxy is built from r first, then mapLevelProxy, and so on to symbol3DProxy, all ten non-null at the end. Under the new lines the constructor hands r to buildProxies, which makes the same ten assignments in the same order. If the instance already holds proxies over an object A and the restore loads a reference to B, all ten fields end up over B in both versions. For the id, getClsid gives {b5710c9c-a9bc-4a16-b578-54be176ed57b} today, and the brace, CLSID and brace joined together give the same 38 characters.

Failures keep their shape. If the fifth proxy cannot be built, the first four fields are already set and the exception leaves buildProxies, just as it leaves the inline lines today. In the constructor it goes straight to the caller as an IOException; in the restore the call stays inside the try block, so the existing catch of Exception still receives it. A null argument gets no new treatment and reaches the first proxy constructor as it does now.

One detail deserves a check. In the restore the argument's declared type is NativeObjRef today, whereas inside buildProxies it is Object. If any of the proxy classes had a separate constructor for NativeObjRef, a different one would be chosen. Probably they offer only the Object form for wrapping, since the constructor here already relies on it for all ten, but that still has to be confirmed against the library.

The id string given to PersistHelper's load call is not the same value as CLSID, and I leave it exactly as it is. It belongs to how stored objects are read, so folding it into the constant would be wrong. The comments do need care: the one over getClsid should no longer speak of two matching literals, the one over CLSID can say that the value is written only there, and the field comment should point to where all fields are set together.

A test should pin the exact string from getClsid, including the braces. With a native runtime available, it should also wrap an existing symbol and call one method per interface, then restore into an instance that already holds another symbol and check that every interface answers for the restored one. That last case is the one a missed field would break.

@@ -61,8 +61,8 @@
 	public static final long serialVersionUID = -4407353831116911603L;
 
 	/**
-	 * Class id passed by the private constructor when creating a new native instance; getClsid
-	 * returns the same value wrapped in braces.
+	 * Class id passed by the private constructor when creating a new native instance; the value is
+	 * written only here, and getClsid adds the braces.
 	 */
 	private static final String CLSID = "b5710c9c-a9bc-4a16-b578-54be176ed57b";
 	
@@ -74,7 +74,8 @@
 	private ITextureLineSymbolProxy textureLineSymbolProxy = null;
 	/**
 	 * The remaining proxies view the same object through one interface each; after the private
-	 * constructor they start null and are filled by the forwarding methods that need them.
+	 * constructor they start null and are filled by the forwarding methods that need them. When
+	 * there is a reference to wrap, buildProxies sets them all together with the main proxy.
 	 */
 	private IMapLevelProxy			mapLevelProxy = null;
 	private ISymbolProxy			symbolProxy = null;
@@ -87,12 +88,11 @@
 	private ISymbol3DProxy			symbol3DProxy = null;
 
 	/**
-	 * Returns the class id in braced form, matching CLSID character for character inside the
-	 * braces.
+	 * Returns the class id in braced form, built from CLSID.
 	 */
 	public static String getClsid()
 	{
-		return "{b5710c9c-a9bc-4a16-b578-54be176ed57b}";
+		return "{" + CLSID + "}";
 	}
 
 	/**
@@ -142,6 +142,34 @@
 	 * front, so the null checks in the forwarding methods find every field already set.
 	 */
 	public TextureLineSymbol(Object paramObject) throws IOException
+	{
+		buildProxies(paramObject);
+	}
+
+	/**
+	 * Hands every proxy field to Cleaner.release, including any that were never created and are
+	 * still null; the fields themselves are not cleared afterward.
+	 */
+	public void release()
+	{
+		Cleaner.release(textureLineSymbolProxy);
+		Cleaner.release(mapLevelProxy);
+		Cleaner.release(symbolProxy);
+		Cleaner.release(propertySupportProxy);
+		Cleaner.release(persistStreamProxy);
+		Cleaner.release(persistProxy);
+		Cleaner.release(cloneProxy);
+		Cleaner.release(displayNameProxy);
+		Cleaner.release(line3DPlacementProxy);
+		Cleaner.release(symbol3DProxy);
+	}
+
+	/**
+	 * Points all ten proxy fields at the given reference, replacing whatever they held. Shared by
+	 * the Object constructor and readExternal; a proxy for a further interface must be added here,
+	 * or a restored object could keep a proxy to its previous native object.
+	 */
+	private void buildProxies(Object paramObject) throws IOException
 	{
 		textureLineSymbolProxy = new ITextureLineSymbolProxy(paramObject);
 		mapLevelProxy = new IMapLevelProxy(paramObject);
@@ -155,24 +183,6 @@
 		symbol3DProxy = new ISymbol3DProxy(paramObject);
 	}
 
-	/**
-	 * Hands every proxy field to Cleaner.release, including any that were never created and are
-	 * still null; the fields themselves are not cleared afterward.
-	 */
-	public void release()
-	{
-		Cleaner.release(textureLineSymbolProxy);
-		Cleaner.release(mapLevelProxy);
-		Cleaner.release(symbolProxy);
-		Cleaner.release(propertySupportProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(cloneProxy);
-		Cleaner.release(displayNameProxy);
-		Cleaner.release(line3DPlacementProxy);
-		Cleaner.release(symbol3DProxy);
-	}
-
 	public IGeometryMaterial getTexture() throws IOException, AutomationException
 	{
 		try
@@ -744,17 +754,8 @@
 			// the ObjectInput argument, which is never read.
 			NativeObjRef localNativeObjRef = PersistHelper.getInstance().load("d47a4da5-6d42-11d6-a13e-00508bd60cb9");
 			// All ten proxies are rebuilt from the loaded reference, replacing whatever the fields
-			// held, the same way the Object constructor builds them.
-			textureLineSymbolProxy = new ITextureLineSymbolProxy(localNativeObjRef);
-			mapLevelProxy = new IMapLevelProxy(localNativeObjRef);
-			symbolProxy = new ISymbolProxy(localNativeObjRef);
-			propertySupportProxy = new IPropertySupportProxy(localNativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(localNativeObjRef);
-			persistProxy = new IPersistProxy(localNativeObjRef);
-			cloneProxy = new ICloneProxy(localNativeObjRef);
-			displayNameProxy = new IDisplayNameProxy(localNativeObjRef);
-			line3DPlacementProxy = new ILine3DPlacementProxy(localNativeObjRef);
-			symbol3DProxy = new ISymbol3DProxy(localNativeObjRef);
+			// held.
+			buildProxies(localNativeObjRef);
 		}
 		catch (Exception localException)
 		{
